The received-files screen loses the user's place too easily. Rotating the device, or any other recreation of the screen, always drops the user back into the top of the MobiShare folder, however deep they had gone. The device back key also closes the screen at once, even inside a subfolder, so only the on-screen back arrow climbs. Both should keep the user where they are. The folder on screen should survive recreation as long as it still exists and can be read. Inside MobiShare, the back key should go up one folder, and it should leave only from MobiShare itself.

Today onCreate builds everything once. It makes one Manager_Files_Folder with the storage root as its root, then one EVENT_HANDLER built on the fixed path of external storage plus "/MobiShare". It also makes a TableRowListItem from that handler, hands it to the ListView, and wires back_btn to the handler. After that, taps on folders go through updateDirectory on the same handler, and back_btn goes through the handler's own click handling. Nothing looks at savedInstanceState, there is no onSaveInstanceState, and there is no onBackPressed.

That leaves two visible gaps. First, the system recreates an Activity on rotation. When that happens, onCreate runs again with the same hard-coded MobiShare path, so a user three folders deep is thrown back to the top. Second, the device back key falls through to the default Activity behaviour and finishes the screen. On a screen whose whole job is moving through folders, a user in MobiShare/Photos who presses back expects MobiShare, not the previous screen.

The clearest way to open an arbitrary folder is already in the file. The comment on the EVENT_HANDLER constructor says it lists a folder by full path and makes it the manager's current folder, and that a missing folder lists as empty. getNextDir with false joins a name to the current folder, so it cannot take a full path. I do not want to guess what getNextDir does with true or with "..". So I will pull the handler setup out of onCreate into one method that takes a full path. It stops the previous handler's thumbnail worker if there is one, builds a fresh EVENT_HANDLER on the path, and applies the white text colour and thumbnails. It then builds the TableRowListItem, passes it to set_ListAdapter_RowList, sets it on the ListView and points back_btn at the new handler. The order matters: set_ShowThumbnails_Preview(true) still comes before set_ListAdapter_RowList, as the existing comment requires. That comment moves with the call.

For this, the ListView has to become a field instead of a local, and the ListView comes back from findViewById once, in onCreate. The item-click listener stays where it is. It reads the _EVENT_HANDLER field each time a row is tapped rather than capturing a local, so after a replacement it uses the new handler's getData and updateDirectory without any change. onDestroy still stops _EVENT_HANDLER's worker. Earlier handlers had their workers interrupted when they were replaced, so only the handler on screen can still have one running beyond a decode already in progress. Its comment gets a sentence saying so.

Saving the place uses getCurrentDir, which the tap listener already passes to new File as the parent. I want a File I can compare and take the parent of. I wrap it as new File(String.valueOf(getCurrentDir())), which works whether the manager hands back a path string or a File. onSaveInstanceState stores that absolute path under a private bundle key. On restore, onCreate reads the key and uses the saved folder only if it is still a directory and still readable. A folder deleted or locked while the screen was away would otherwise show an empty or broken list, so in that case it falls back to MobiShare. With no bundle, as on first launch and in the Robolectric setup() path, the start path is exactly the string used today. new File(storage + "/MobiShare").getAbsolutePath() gives back the same absolute string, so first-launch behaviour is unchanged.

For the back key, the rule needs to leave back_btn alone. back_btn may climb above MobiShare up to the storage root, and I keep that. The device back key climbs one folder only while the current folder lies strictly inside MobiShare, and only if the parent exists and can be read. In every other case it calls super.onBackPressed() and leaves as it does today. That covers MobiShare itself and anything at or above it that back_btn reached. "Strictly inside" is a prefix test against the MobiShare path plus File.separator. The separator keeps a sibling such as MobiShareOld from counting as inside. Wrapping the current folder in a File also drops any trailing separator, so the comparison does not depend on how the manager spells its path.

Going up uses the same show-by-path method with the parent's absolute path. That also stops the thumbnail worker for the folder being left, as the tap path already does before updateDirectory.

I considered climbing through the existing handler instead, by calling its click handling as if back_btn had been pressed. But that listener belongs to the handler's own wiring. I do not know that it treats any view the same way, and it climbs past MobiShare, which is the wrong limit for the back key. Rebuilding the handler is heavier, but it uses only a path the constructor is documented to accept.

An example, with external storage at /storage/emulated/0. The user opens Photos and then Trip inside MobiShare, so the current folder is /storage/emulated/0/MobiShare/Photos/Trip. They rotate the device. Today the new instance lists /storage/emulated/0/MobiShare. With the change, onSaveInstanceState stores /storage/emulated/0/MobiShare/Photos/Trip, and onCreate lists that folder again. If they now press the device back key, today the screen closes. With the change, the path starts with /storage/emulated/0/MobiShare/, so the screen shows /storage/emulated/0/MobiShare/Photos. A second press shows MobiShare, and a third press, with the current folder equal to the MobiShare path, leaves the screen.

A second example: the user taps back_btn from MobiShare and sits at /storage/emulated/0. That path does not start with the MobiShare prefix, so the device back key leaves the screen exactly as it does now. If getCurrentDir ever returned null, the wrapped path would not match the prefix either, and the key would leave. On save, that path would not be a readable directory on restore, so the screen would fall back to MobiShare.

The header comment and the class Javadoc describe one handler for the screen's life and only back_btn moving up. Both become false, so I will reword them to say the handler is replaced whenever a folder is opened by path, that the device back key climbs inside MobiShare, and that the folder on screen survives recreation.

A test should pin the behaviour down. Building the Activity with a bundle that names a readable subfolder of MobiShare should leave getCurrentDir on that subfolder. A bundle naming a folder that does not exist should fall back to MobiShare. Pressing back in a subfolder should keep the Activity alive and move to the parent, and pressing back at MobiShare should finish it.

@@ -1,8 +1,10 @@
 /*
  * Lists the MobiShare folder of external storage in a ListView through one Manager_Files_Folder,
- * which holds the current folder, and one EVENT_HANDLER, which holds the listing and feeds the
- * rows. A tap on a readable folder moves into it. A tap on a file does nothing. back_btn moves up
- * a folder. The banner is hidden on pause and shown again on resume, and the thumbnail worker is
+ * which holds the current folder, and an EVENT_HANDLER, which holds the listing and feeds the
+ * rows and is replaced whenever a folder is opened by full path. A tap on a readable folder moves
+ * into it. A tap on a file does nothing. back_btn moves up a folder; the device back key moves up
+ * a folder while inside MobiShare and leaves the screen otherwise. The folder on screen survives
+ * recreation. The banner is hidden on pause and shown again on resume, and the thumbnail worker is
  * interrupted when the screen is destroyed.
  */
 package com.lanmenia.Xender.wetransfer;
@@ -23,18 +25,25 @@
 
 /**
  * Received files: browses the MobiShare folder of external storage, where ServerRecieverActivity
- * saves what it receives. Folders open on a tap, back_btn goes up; files have no toggles here.
+ * saves what it receives. Folders open on a tap, back_btn goes up, the device back key goes up
+ * until MobiShare; files have no toggles here. The open folder is kept across recreation.
  */
 public class BrowseMyFolder extends Activity {
 
+	// Bundle key for the folder on screen, so a recreated screen opens where the old one was.
+	private static final String STATE_CURRENT_FOLDER = "browse_my_folder_current_folder";
+
 	private Manager_Files_Folder manager_Files_Folder;
 	private EVENT_HANDLER _EVENT_HANDLER;
+	private ListView lv;
+	// The MobiShare folder; the device back key climbs no higher than this.
+	private File receivedRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browsing);
-		ListView lv = (ListView) findViewById(R.id.android_list);
+		lv = (ListView) findViewById(R.id.android_list);
 
 		// true makes the storage root the manager's root, so back_btn can climb from MobiShare up
 		// to the storage root but never above it.
@@ -42,21 +51,18 @@
 		manager_Files_Folder.setShowHiddenFiles(false);
 		// Type 1 puts folders first, then sorts names without regard to case.
 		manager_Files_Folder.setSortType(1);
-		// The constructor lists MobiShare by full path and makes it the manager's current folder
-		// before any row exists; a missing folder lists as empty.
-		_EVENT_HANDLER = new EVENT_HANDLER(this, manager_Files_Folder,
-				Environment.getExternalStorageDirectory().getAbsolutePath() + "/MobiShare");
-		_EVENT_HANDLER.setTextColor_upper_dpwn_Info(Color.WHITE);
-		// Must come before set_ListAdapter_RowList, whose createThumbnails returns at once while
-		// thumbnails are off.
-		_EVENT_HANDLER.set_ShowThumbnails_Preview(true);
-		// false hides the pick toggle on every row.
-		EVENT_HANDLER.TableRowListItem tableRowListItem = _EVENT_HANDLER.new TableRowListItem(false);
-		// Stores the adapter that updateDirectory notifies and starts the first thumbnail pass, so
-		// it has to run before any tap or back press.
-		_EVENT_HANDLER.set_ListAdapter_RowList(tableRowListItem);
-		lv.setAdapter(tableRowListItem);
-		((ImageView) findViewById(R.id.back_btn)).setOnClickListener(_EVENT_HANDLER);
+		receivedRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MobiShare");
+		String startFolder = receivedRoot.getAbsolutePath();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+			if (saved != null) {
+				File savedFolder = new File(saved);
+				// A folder deleted or locked since the screen went away falls back to MobiShare.
+				if (savedFolder.isDirectory() && savedFolder.canRead())
+					startFolder = savedFolder.getAbsolutePath();
+			}
+		}
+		showFolder(startFolder);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,6 +89,47 @@
 		spl.Adcounter(BrowseMyFolder.this);
 	}
 
+	/**
+	 * Lists the folder at the given full path with a fresh EVENT_HANDLER and rows, stopping the
+	 * thumbnail worker of the handler it replaces.
+	 */
+	private void showFolder(String path) {
+		if (_EVENT_HANDLER != null)
+			_EVENT_HANDLER.stop_creationof_ThumbnailThread();
+		// The constructor lists the folder by full path and makes it the manager's current folder
+		// before any row exists; a missing folder lists as empty.
+		_EVENT_HANDLER = new EVENT_HANDLER(this, manager_Files_Folder, path);
+		_EVENT_HANDLER.setTextColor_upper_dpwn_Info(Color.WHITE);
+		// Must come before set_ListAdapter_RowList, whose createThumbnails returns at once while
+		// thumbnails are off.
+		_EVENT_HANDLER.set_ShowThumbnails_Preview(true);
+		// false hides the pick toggle on every row.
+		EVENT_HANDLER.TableRowListItem tableRowListItem = _EVENT_HANDLER.new TableRowListItem(false);
+		// Stores the adapter that updateDirectory notifies and starts the first thumbnail pass, so
+		// it has to run before any tap or back press.
+		_EVENT_HANDLER.set_ListAdapter_RowList(tableRowListItem);
+		lv.setAdapter(tableRowListItem);
+		((ImageView) findViewById(R.id.back_btn)).setOnClickListener(_EVENT_HANDLER);
+	}
+
+	private File currentFolder() {
+		return new File(String.valueOf(manager_Files_Folder.getCurrentDir()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		File current = currentFolder();
+		File parent = current.getParentFile();
+		// Inside MobiShare the back key climbs one folder; at MobiShare, or above it after
+		// back_btn, it leaves the screen as before.
+		if (current.getAbsolutePath().startsWith(receivedRoot.getAbsolutePath() + File.separator)
+				&& parent != null && parent.canRead()) {
+			showFolder(parent.getAbsolutePath());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		BannerAdManager.getAdInstance(this).isBackground(true);
@@ -99,9 +146,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FOLDER, currentFolder().getAbsolutePath());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The worker checks for an interrupt before each name, so a decode already in progress
-		// still finishes.
+		// still finishes. Handlers replaced earlier had their workers stopped in showFolder.
 		_EVENT_HANDLER.stop_creationof_ThumbnailThread();
 		super.onDestroy();
 	}
